The video grid always shows file sizes in megabytes, whatever the file's size. Short clips come out as "0.00 MB" or "0.04 MB", which tells the user nothing. Large recordings come out as long figures such as "3072.00 MB". The size line should scale to the file: bytes for tiny files, and KB, MB or GB as the size grows, still with two decimals. Files that are already shown sensibly in megabytes should keep exactly the text they show today.

Today `bindView` reads the SIZE column as a string and substitutes "0" when it is null. It parses the value with `Double.parseDouble`, divides by 1024 twice, formats the result with a `DecimalFormat` of "#0.00" and appends " MB". The unit is therefore fixed. The neighbouring comment gives the usual case: 5242880 bytes shows as "5.00 MB". The fixed unit fails at both ends of the range. A 512 KB clip (524288 bytes) shows as "0.50 MB". An 800-byte file shows as "0.00 MB", which looks like an empty file. A 3 GB recording (3221225472 bytes) shows as "3072.00 MB". A video chooser deals mostly with sizes in megabytes and gigabytes, so this is a real readability gap in the adapter's own output.

I want a size that picks its unit from the value. The rule is to divide by 1024 while the value is still at least 1024 and a larger unit remains, then print the value with the unit reached. I will keep the "#0.00" pattern, so every figure shown in megabytes stays character for character the same. 5242880 still gives "5.00 MB". Only values that would have been below 1 MB or at least 1024 MB read differently.

The code already uses repeated division by 1024, so the obvious quick fix is to add one more `if` for gigabytes and one for kilobytes. That would give three near-copies of the format-and-append step in the middle of `bindView`. I prefer a small loop over an ordered array of unit names, "B", "KB", "MB", "GB", in its own method next to `ms2ClockFormat`. The loop stops at the last entry, so anything past a terabyte stays in GB (1.5 TB shows as "1536.00 GB"). That is acceptable for videos on a device, and it means the index can never run past the array. Making the helper public, like `ms2ClockFormat`, lets it be tested directly without building a cursor.

Plain bytes need one special case. "800.00 B" would look silly, so at unit 0 I print the whole number followed by " B". This changes how a null size appears. The null check still turns it into "0", and that now shows as "0 B" instead of "0.00 MB". The comment above the size block currently states the "0.00 MB" result, so I have to rewrite it. The class header describes the size as "in megabytes", and that needs fixing too.

For the boundaries, the loop test is `size >= 1024`. Exactly 1024 bytes therefore becomes "1.00 KB", and 1023 bytes stays "1023 B". Exactly 1048576 bytes is "1.00 MB", and 1048575 bytes is about 1023.999 KB, which "#0.00" rounds to "1024.00 KB". That is a rounding artefact at the edge, but it is consistent and no worse than what the old code does at its own boundaries. A negative value never enters the loop, so it prints as a negative byte count. The old code would have shown something like "-0.00 MB". MediaStore should not return negative sizes, so I leave that alone. A non-numeric size string still throws from `Double.parseDouble` just as before, because I keep the parse where it is and only replace the division and formatting.

I keep the parameter a `double`. That way the string goes through the same parse as today, including values that `Long.parseLong` would reject. The cast to `long` happens only in the byte branch, where the value is known to be below 1024.

No caller needs to change. `VideoChooserFragment` builds the adapter with `new MediaCursorAdapter(getActivity(), videoCursor)`, and the constructor and its behaviour stay as they are. The `DecimalFormat` import is still used, now inside the new method. The unit names go in a private static final array beside `mColumnID`.

A test should pin down several outputs: 0 gives "0 B", 800 gives "800 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 524288 gives "512.00 KB", 5242880 gives "5.00 MB" (the unchanged case), and 3221225472 gives "3.00 GB". It should also check that a value above a terabyte stays in GB.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a video media cursor to grid rows. newView inflates a video_row layout and tags it
  * with a ViewHolder that caches its child views. bindView fills those views from the cursor's
- * current row: title, size in megabytes, an hours:minutes:seconds duration and the MIME type. It
+ * current row: title, size scaled to B, KB, MB or GB, an hours:minutes:seconds duration and
+ * the MIME type. It
  * then shows a placeholder bitmap and starts an ImageThumbnailLoader with the row's first column.
  * The cursor must have TITLE, SIZE, DURATION and MIME_TYPE columns, and its column 0 must be
  * readable as a long.
@@ -39,6 +40,11 @@
 	 * the id first.
 	 */
 	private final static int mColumnID = 0;
+	/**
+	 * Units for the size line, smallest first; each step is a factor of 1024 and sizes beyond the
+	 * last unit stay in it.
+	 */
+	private final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	
 	/**
 	 * Built once per inflated row and kept as the view's tag, so recycled rows skip the
@@ -99,14 +105,9 @@
 		if(fileSize == null)
 			fileSize = "0";
 		
-		// SIZE is in bytes and is divided twice by 1024: 5242880 gives 5120, then 5.0, formatted
-		// as "5.00 MB". A null size becomes "0.00 MB".
-		double fileSizeMB = Double.parseDouble(fileSize) / 1024;
-		fileSizeMB = fileSizeMB / 1024;
-		DecimalFormat df= new DecimalFormat("#0.00");
-		String sFileSizeMB = df.format(fileSizeMB).toString() + " MB";
-		
-		_viewHolder.size.setText(sFileSizeMB);
+		// SIZE is in bytes and is shown in the largest unit that keeps the value at 1 or more:
+		// 524288 gives "512.00 KB", 5242880 gives "5.00 MB". A null size becomes "0 B".
+		_viewHolder.size.setText(formatFileSize(Double.parseDouble(fileSize)));
 		
 		
 		//SET DURATION
@@ -153,6 +154,28 @@
 			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
 			);
 	}
+	
+	/**
+	 * Divides by 1024 while the value is at least 1024 and a larger unit is left: 800 gives
+	 * "800 B", 1024 gives "1.00 KB" and 3221225472 gives "3.00 GB". Plain bytes have no decimals.
+	 */
+	public String formatFileSize(double bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size = size / 1024;
+			unit++;
+		}
+		
+		if(unit == 0)
+			return (long)size + " " + SIZE_UNITS[0];
+		
+		DecimalFormat df= new DecimalFormat("#0.00");
+		return df.format(size) + " " + SIZE_UNITS[unit];
+	}
 
 	@Override 
 	public View newView(Context context, Cursor cursor, ViewGroup parent){
